In a mob's AI JSON, every entry in "Goals" or "TargetGoals" without a "Priority" gets priority 0, so the order in which an author writes the list means nothing and each entry has to be numbered by hand. Putting a goal in the middle then means renumbering those after it. Let the AI object opt in with a boolean "PriorityFromOrder": entries without a priority then follow on from the entry before them, starting at 0 in each list, while explicit priorities still win. Files that don't set it must load exactly as today.

When a goal list is read, each element starts with a local priority of 0, and only an element that is a JSON object with a "Priority" key replaces it. Nothing carries over from one element to the next. Three goals written in the order the author wants them considered, with no numbers, therefore all end up at 0. The position in the array is known while looping and then thrown away.

It does not survive elsewhere either. The result goes into a HashMap from factory to priority, which makes no promise about insertion order, so two goals sharing 0 come back out in whatever order the map yields. The only reliable way to rank goals today is to write a number on every one, and inserting a goal between 2 and 3 means touching everything after it. For a format whose natural shape is already an ordered list, that is needless work and easy to get wrong.

I could simply make the default depend on position for everyone, but that would silently re-rank any existing file that leaves priorities out and relies on them all being 0. So it has to be opt-in. The switch belongs on the AI object, next to "Goals" and "TargetGoals", because it describes how the lists are read and not any one goal. It also keeps the key away from the individual elements, which are deserialized whole as factories and have no business knowing about it.

Swapping the HashMap for an insertion-ordered map is the other idea the code suggests. It would settle ties, but the goals would still share one priority number, and ranking by number is what the author is after. It would also change the order in which goals are handed over for files that never asked for anything new. I leave the map type alone, which means two entries that deliberately carry the same explicit priority are still unordered between themselves, with the option on or off.

For the numbering itself I prefer "one more than the previous entry" to the raw array index. With an index, an explicit 5 in third place would be followed by a 3, so the next goal would jump ahead of the one written before it. Counting on from the previous priority lets an explicit number act as an anchor. Take a list whose entries have no priority, no priority, 5, and no priority. Today that gives 0, 0, 5, 0. With the option set it gives 0, 1, 5, 6. Without the option the running default never moves off 0, so the same list still gives 0, 0, 5, 0.

An explicit priority lower than the one before it restarts the count from there: 5, none, 1, none becomes 5, 6, 1, 2. That follows from the author's own number, so I don't try to correct it. Each call to parseAIGoals begins its own count, so "TargetGoals" starts at 0 again however long "Goals" is. An element that isn't a JSON object has no key to look at and takes the running default, just as it takes 0 now. A "Priority" that can't be read as an int still throws from getAsInt inside the same try block.

Callers need nothing new. MobProperties reads the "AI" element through the shared GSON instance as a MobAIBuilder, and the deserializer is registered there by class, so the option arrives with the JSON. An absent key or an explicit false both mean off. A value such as an object or null makes getAsBoolean throw out of deserialize; I accept that, since it can only happen to someone using the new key wrongly.

Tests should pin the mixed list above with the key absent, false and true, expecting 0, 0, 5, 0 for the first two and 0, 1, 5, 6 for the last. One more case should fill both lists with the option on and check that the target goals start from 0. Such tests need factories that the GSON setup can actually build, so the choice of goal types for the fixtures still has to be checked.

@@ -3,7 +3,8 @@
  * objects to priorities, one from "Goals" and one from "TargetGoals". Later, build asks each
  * factory to create and set up a goal for the given animal, then hands the goal over with its
  * priority. The maps are public and can be replaced, and build can run for many animals, since
- * each call asks the same factories for new goals.
+ * each call asks the same factories for new goals. Setting "PriorityFromOrder" to true next to the
+ * two lists makes elements without a "Priority" follow on from the element before them.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -69,20 +70,39 @@
     public static class Deserializer implements JsonDeserializer<MobAIBuilder> {
 
         /**
+         * Optional boolean key of the AI object. It applies to both goal lists, and each list is
+         * counted on its own.
+         */
+        private static final String PRIORITY_FROM_ORDER = "PriorityFromOrder";
+
+        /**
+         * Gives defaultPriority when the element is not an object or has no "Priority" key;
+         * {"Priority":2,...} always gives 2.
+         */
+        private static int readPriority(JsonElement jsonElement, int defaultPriority){
+            if (jsonElement instanceof JsonObject jsonObject && jsonObject.has("Priority")){
+                return jsonObject.get("Priority").getAsInt();
+            }
+            return defaultPriority;
+        }
+
+        /**
          * Only called after deserialize has checked that the key exists; a value that is not an
-         * array gives an empty map.
+         * array gives an empty map. With priorityFromOrder, an element without a priority gets
+         * the priority of the element before it plus one, and the first one gets 0.
          */
-        private static Map<CustomGoalFactory<?>, Integer> parseAIGoals(JsonObject json, Class<? extends CustomGoalFactory> factoryClass, String name){
+        private static Map<CustomGoalFactory<?>, Integer> parseAIGoals(JsonObject json, Class<? extends CustomGoalFactory> factoryClass, String name, boolean priorityFromOrder){
             Map<CustomGoalFactory<?>, Integer> goals = new HashMap<>();
             var element =  json.get(name);
             if (element.isJsonArray()){
                 try{
+                    // Stays 0 for the whole list unless priorityFromOrder is set.
+                    int defaultPriority = 0;
                     for(JsonElement jsonElement : element.getAsJsonArray()){
-                        // Priority defaults to 0 when the element is not an object or has no
-                        // "Priority" key; {"Priority":2,...} gives 2.
-                        int priority = 0;
-                        if (jsonElement instanceof JsonObject jsonObject && jsonObject.has("Priority")){
-                            priority = jsonObject.get("Priority").getAsInt();
+                        int priority = readPriority(jsonElement, defaultPriority);
+                        if (priorityFromOrder){
+                            // An explicit priority moves the count too: after 5 comes 6.
+                            defaultPriority = priority + 1;
                         }
                         // The whole element, Priority included, is deserialized by the shared GSON
                         // instance as the requested factory class, either CustomGoalFactory or
@@ -105,11 +125,14 @@
             // map empty.
             JsonObject jsonObject = json.getAsJsonObject();
             MobAIBuilder ai = new MobAIBuilder();
+            // Off when the key is missing, so every element without a priority then gets 0.
+            boolean priorityFromOrder = jsonObject.has(PRIORITY_FROM_ORDER)
+                    && jsonObject.get(PRIORITY_FROM_ORDER).getAsBoolean();
             if (jsonObject.has("Goals")){
-                ai.goals = parseAIGoals(jsonObject, CustomGoalFactory.class,"Goals");
+                ai.goals = parseAIGoals(jsonObject, CustomGoalFactory.class,"Goals", priorityFromOrder);
             }
             if (jsonObject.has("TargetGoals")){
-                ai.targetGoals = parseAIGoals(jsonObject, CustomTargetGoalFactory.class, "TargetGoals");
+                ai.targetGoals = parseAIGoals(jsonObject, CustomTargetGoalFactory.class, "TargetGoals", priorityFromOrder);
             }
             return ai;
         }
